The location renderer factory treats any view type it does not recognise as an outgoing location message. If createRenderer is called with a code other than 6 or 7, it quietly returns a renderer with the outgoing map layout, so a dispatch mistake appears as a message on the wrong side instead of an error. The meaning of 6 and 7 is also repeated separately in every method that uses them. Make an unsupported view type fail clearly, naming the offending value, and define each code and its layout in one place. Codes 6 and 7 must behave as they do today.

The factory answers three questions about view types, and each answer carries its own copy of the numbers. getRenderType turns a message's direction into 6 or 7, createRenderer compares viewType with 6 to pick a layout, and isFactoryType checks for 6 or 7. Nothing ties these together except the reader noticing that the literals match, and a few comments, in the file header and beside the methods, explaining what they mean.

The copies already disagree at the edges. isFactoryType is strict and accepts exactly two values. createRenderer is lenient: its condition only asks whether viewType is 6, and everything else lands in the else branch with mc_conversation_message_with_map_view_out. The comment above that condition even says so. So the factory can decline a code in one method and build a renderer for it in another.

Take viewType 8. Today isFactoryType(8) is false, yet createRenderer with 8 inflates the outgoing layout and returns a normal-looking renderer. With the new code isFactoryType(8) is still false, and createRenderer throws an IllegalArgumentException with the message "Unsupported location view type: 8". For viewType 6, both versions inflate mc_conversation_message_with_map_view_in, and for 7 both inflate mc_conversation_message_with_map_view_out.

I want one definition that all three methods consult, so I put the two kinds into a private nested enum, LocationViewType, where each entry holds its code and its layout resource. Two lookups cover every need: forMessage goes from direction to entry, and forCode goes from number to entry, or null when no entry has that number. getRenderType returns the code of the first lookup, isFactoryType checks the second for null, and createRenderer takes the layout from the second. The methods can then no longer drift apart, because accepting a code and having a layout for it become the same fact.

A smaller alternative is a pair of constants for 6 and 7 plus a when with a throwing else branch in createRenderer. That would fix the fallback, but the list of supported codes would still exist twice, once in the when and once in isFactoryType, and a third kind of location message would have to be added to both. The enum costs more lines, but a new kind then needs an entry and a rule in forMessage, and the two methods that start from a number need no attention.

For the failure itself I use requireNotNull with a message, which throws IllegalArgumentException. That fits, because the fault lies in the argument. Returning null is not an option, since createRenderer declares a non-null LocationMessageRenderer, and logging while keeping the outgoing layout would leave the wrong picture on screen. The lookup comes before the inflate call, so a rejected code creates no view. The exception is a change that a caller could notice, so the KDoc on createRenderer has to state it, and the comment describing the old fallback has to go. The file header also needs to mention the rejection.

The risk is a caller that relies on the fallback. Whoever dispatches view types probably asks isFactoryType first, in which case createRenderer only ever receives 6 or 7 and nothing changes for it. That is worth checking in the dispatching code before this ships, because a caller that skips the question would now crash where it used to show an outgoing map. The factory is constructed from Java with the saved instance state as its first argument, and this work has no reason to touch the constructor.

Some details of the enum matter. It stays private, so no other class can start depending on it, and the public methods keep dealing in plain Int and Boolean values. I write the codes out explicitly and do not derive them from ordinal, because reordering the entries would then silently change what getRenderType reports. forCode scans values(), which allocates a small array on each call. With two entries that is negligible next to inflating a map layout, and a prebuilt map would be more machinery than the lookup deserves.

Tests should pin the mapping in both directions: an incoming message gives 6 and an outgoing one gives 7, and isFactoryType accepts both results. For createRenderer, 6 and 7 should each inflate their own layout with the given parent and attachToRoot false. The neighbouring values 5 and 8 should make isFactoryType return false and createRenderer throw, with the value in the exception message and no call to the inflater.

@@ -2,7 +2,8 @@
  * Builds renderers for location messages, inflating a map-view layout chosen by direction and
  * handing the resulting view to a LocationMessageRenderer. LocationMessageValidator decides which
  * messages qualify, not a type string. Incoming messages map to view type 6 and outgoing ones to
- * 7, and createRenderer picks the in or out layout from that code.
+ * 7. LocationViewType keeps each code together with its layout; createRenderer looks the layout up
+ * by code and throws for a code that belongs to neither direction.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -34,15 +35,17 @@
     private val bitmapExtractor: BitmapExtractor
 ) : RendererFactory<LocationMessageRenderer> {
 
-    // 6 = incoming location, 7 = outgoing location
-    override fun getRenderType(typedMessage: Message) = if (typedMessage.isDirectionIn) 6
-        else 7
+    override fun getRenderType(typedMessage: Message) =
+        LocationViewType.forMessage(typedMessage).code
 
     override fun isValid(message: Message) = locationMessageValidator.isValid(message)
 
     /**
      * The only factory here that inflates the item view itself and forwards
      * rendererLifeCycleBinder to its renderer.
+     *
+     * @throws IllegalArgumentException if viewType is not one that isFactoryType accepts. No view
+     * is inflated in that case.
      */
     override fun createRenderer(
         layoutInflater: LayoutInflater,
@@ -53,10 +56,11 @@
         integrationClickUi: IntegrationClickUi,
         previousMessages: GetPreviousMessages
     ) : LocationMessageRenderer {
-        // Only 6 selects the incoming layout; any other value, even one outside 6 and 7, gets the
-        // outgoing layout.
-        val layoutResId = if (viewType == 6) R.layout.mc_conversation_message_with_map_view_in
-                            else R.layout.mc_conversation_message_with_map_view_out
+        // An unknown code means the caller picked the wrong factory, so fail here instead of
+        // showing the message in a layout that may be wrong.
+        val layoutResId = requireNotNull(LocationViewType.forCode(viewType)) {
+            "Unsupported location view type: $viewType"
+        }.layoutResId
         // Passing parent lets the inflater apply the parent's layout params. Passing false leaves
         // the view unattached, so whoever holds the returned renderer is responsible for attaching
         // it.
@@ -72,5 +76,25 @@
             previousMessages)
     }
 
-    override fun isFactoryType(viewType: Int) = viewType == 6 || viewType == 7
+    override fun isFactoryType(viewType: Int) = LocationViewType.forCode(viewType) != null
+
+    /**
+     * The view types this factory supports, each with the layout its messages are shown in.
+     * getRenderType hands the code out and createRenderer gets it back, so the codes are written
+     * out here and do not depend on the order of the entries.
+     */
+    private enum class LocationViewType(
+        val code: Int,
+        val layoutResId: Int
+    ) {
+        INCOMING(6, R.layout.mc_conversation_message_with_map_view_in),
+        OUTGOING(7, R.layout.mc_conversation_message_with_map_view_out);
+
+        companion object {
+            fun forMessage(message: Message) = if (message.isDirectionIn) INCOMING else OUTGOING
+
+            /** Returns null when the code belongs to no location view type. */
+            fun forCode(code: Int) = values().firstOrNull { it.code == code }
+        }
+    }
 }
